The talkie notification view only half-applies some room messages. A message that puts nobody on the notice still cancels the pending auto-hide, so an online notice meant to go after two seconds can stay up indefinitely. When the next user has no usable avatar URL, the notice shows the new name beside the previous user's picture. A speaking message without a user also forgets the current speaker. Messages that show nobody should leave the notice, its timing and the current speaker alone, and a newly shown user must never appear with someone else's avatar.

The trouble starts at the top of onUpdateRoomMessage. It calls removeCallbacks(hideRunnable) before it looks at the message type, so every message cancels the pending hide, whether or not it goes on to show anything. The comment there gives a sound reason for cancelling: an online notice followed by a speaking message has to outlive the first notice's timer. But that reason covers only messages that really replace the notice, and the call runs for all of them.

Several paths leave the method after that cancel without setting a new hide. MEMBER_ONLINE breaks out when the room is null or not private, and again when the user is null. MEMBER_SPEAKING breaks out when its user is null. The switch has no default branch, so any type other than the three handled here also falls through with the timer gone. The comment in the online branch even admits it: the hide is already cancelled and the view is left as it was.

Take an online notice shown at 0 ms with its hide due at 2000 ms. At 1000 ms an online message arrives that carries no user. Under the present lines the hide is removed, the null check breaks, and nothing is posted again, so the notice stays until some later message, a tap or removal takes it down. With the cancel moved, that second message touches nothing and the notice goes at 2000 ms as intended.

MEMBER_SPEAK_FINISH has the same weakness in a narrower window. It posts hideRunnable rather than running it inline, so a message that shows nobody, handled before the queue reaches that runnable, removes it and the finished speaker stays on screen. Once such messages leave the callbacks alone, that window closes as well.

The avatar is the other half-applied state. Both showing branches set the name and the owner badge without condition, but they touch the icon only if isUrlLegal accepts the URL. If speaker A has a picture and speaker B takes over with a URL that is rejected, the notice reads B and still shows A's face. A load for A that is still running can also land after B's name is up, because nothing on that path ends it.

For B the right result is a cleared target. Clearing ends a running request and should drop the loaded picture, which is the effect the hide paths already depend on according to the class comment. What the icon shows after that is up to ImCircleImageViewTarget, probably its empty or placeholder state; I should confirm that on a device. I clear through the application context, because the loads here go through that same context and I prefer to ask the manager that started the request.

Both branches repeat the same sequence of name, badge, avatar and visibility, and both now need the same two corrections. So I put the sequence in one private method, showUser, which cancels the earlier hide first and makes the view visible last. Cancelling and showing then always happen together, and a branch that breaks out early never reaches either. The online branch posts its 2000 ms hide after the call, and the speaking branch posts none, just as today.

The smaller alternative is to leave the cancel at the top and post the hide again on each early exit. I don't like it: the method would have to know whether a hide was pending and how much of its time was left, and every new message type would need the same care. A fresh 2000 ms would also be wrong, since a stream of irrelevant messages could keep pushing the hide back. Not cancelling in the first place needs no bookkeeping.

MEMBER_SPEAKING also assigns speakingUser before its null check. With speaker A on the notice, a speaking message without a user leaves A's name visible but sets the field to null, so a tap on the icon passes null to onDisplayUserCard. I read the user into a local first and assign the field only when there is one. In that case the tap still passes A, and the field's comment has to say that only a message carrying a user sets it. The finish message keeps clearing the field.

With the shared cancel gone, the finish branch needs its own. Without it, a delayed hide left from an online notice would stay queued behind the posted one. showUser would drop it before the next notice anyway, but a stray second hide is untidy, so I call removeCallbacks just before post. A finish message then behaves as it does now: any older hide is dropped and one is queued at once.

One neighbouring behaviour I leave alone on purpose. An online message in a private room still takes over from a speaker and hides after two seconds, even though the speaker may not be done. Deciding which of the two should win is a separate product question, and it would need the view to remember which kind of notice is up. The fallback from an empty display name to the id moves across unchanged, so a user with id "42" and no name still reads "42".

Tests should pin the timing first: show an online notice, send a message without a user partway through, advance past 2000 ms and expect the view to be gone. A speaking message with a user in the middle must instead keep it visible past that point. Then a speaker with a legal avatar followed by one whose URL is rejected should leave the target cleared while the new name shows. Finally, a speaking message with no user must leave speakingUser pointing at the earlier speaker.

@@ -4,7 +4,8 @@
  * dismiss the notice. Messages come in through `onUpdateRoomMessage`: a member coming online shows
  * for two seconds, while a speaker stays shown until a speak-finish message, a user tap or
  * `onRemove`. Every hide path also clears the Glide request on the shared `avatarTarget`, so a
- * late avatar load cannot land on a hidden view.
+ * late avatar load cannot land on a hidden view. A message that puts nobody on the notice leaves
+ * the notice and its pending hide alone.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
@@ -57,7 +58,8 @@
     public TextView nameText;
 
     /**
-     * Set by `MEMBER_SPEAKING` and cleared by `MEMBER_SPEAK_FINISH`. A tap on the icon after the
+     * Set by a `MEMBER_SPEAKING` message that carries a user and cleared by
+     * `MEMBER_SPEAK_FINISH`. A tap on the icon after the
      * finish message passes null to `onDisplayUserCard`.
      */
     public IUser speakingUser;
@@ -183,16 +185,41 @@
     }
 
 
+    /**
+     * Puts `user` on the notice and makes it visible, replacing whatever was shown before. The
+     * pending hide belongs to the replaced notice, so it is cancelled here and not for messages
+     * that show nobody.
+     */
+    private void showUser(@NonNull IUser user) {
+        // For example, an online notice at 0 ms followed by a speaking message at 1000 ms stays
+        // visible past 2000 ms.
+        removeCallbacks(hideRunnable);
+        String displayName = user.getDisplayName();
+        // An empty or null display name falls back to the id, so a user with id "42" and no name
+        // shows "42".
+        nameText.setText(!TextUtils.isEmpty(displayName) ? displayName : user.getId());
+        ownerIcon.setVisibility(user.isOwner() ? View.VISIBLE : View.GONE);
+        String avatarUrl = user.getAvatar();
+        if (avatarTarget != null) {
+            if (avatarTarget.isUrlLegal(avatarUrl)) {
+                RequestOptions fitCenterOptions = new RequestOptions().fitCenter();
+                RequestOptions options = fitCenterOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+                Glide.with(getContext().getApplicationContext()).asBitmap().load(avatarUrl).apply(options).into(avatarTarget);
+            } else {
+                // No load replaces the previous user's avatar, so it is cleared together with any
+                // request still running for it.
+                Glide.with(getContext().getApplicationContext()).clear(avatarTarget);
+            }
+        }
+        setVisibility(VISIBLE);
+    }
+
     public synchronized void onUpdateRoomMessage(@NonNull ImMessage message) {
-        // Cancelling first lets each new message override a pending auto-hide. For example, an
-        // online notice at 0 ms followed by a speaking message at 1000 ms stays visible past 2000
-        // ms.
-        removeCallbacks(hideRunnable);
         switch (message.getType()) {
             case MEMBER_ONLINE:
                 IRoom room = ImDispatcher.get().getCurrentRoom();
-                // Online notices apply only in private rooms. Otherwise the pending hide is
-                // already cancelled and the view is left as it was.
+                // Online notices apply only in private rooms. Otherwise the view and its pending
+                // hide are left as they were.
                 if (room == null || !room.isPrivateType()) {
                     break;
                 }
@@ -200,45 +227,25 @@
                 if (user == null){
                     break;
                 }
-                String displayName = user.getDisplayName();
-                // An empty or null display name falls back to the id, so a user with id "42" and
-                // no name shows "42".
-                nameText.setText(!TextUtils.isEmpty(displayName) ? displayName : user.getId());
-
-                ownerIcon.setVisibility(user.isOwner() ? View.VISIBLE : View.GONE);
-                String avatarUrl = user.getAvatar();
-                // No load starts when `isUrlLegal` rejects the URL, so this message does not
-                // change the icon.
-                if (avatarTarget != null && avatarTarget.isUrlLegal(avatarUrl)) {
-                    RequestOptions fitCenterOptions = new RequestOptions().fitCenter();
-                    RequestOptions options = fitCenterOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(getContext().getApplicationContext()).asBitmap().load(avatarUrl).apply(options).into(avatarTarget);
-                }
-                setVisibility(VISIBLE);
-                removeCallbacks(hideRunnable);
-                // Auto-hides 2000 ms after the latest online message.
+                showUser(user);
+                // Auto-hides 2000 ms after the latest online message that was shown.
                 postDelayed(hideRunnable, 2000);
                 break;
             case MEMBER_SPEAKING:
-                speakingUser = message.getUser();
-                if (speakingUser == null) {
+                IUser speaker = message.getUser();
+                // Without a user the earlier speaker, if any, stays current.
+                if (speaker == null) {
                     break;
                 }
-                String userName = speakingUser.getDisplayName();
-                nameText.setText(!TextUtils.isEmpty(userName) ? userName : speakingUser.getId());
-                ownerIcon.setVisibility(speakingUser.isOwner() ? View.VISIBLE : View.GONE);
-                String avatarUrl1 = speakingUser.getAvatar();
-                if (avatarTarget != null && avatarTarget.isUrlLegal(avatarUrl1)) {
-                    RequestOptions fitCenterOptions = new RequestOptions().fitCenter();
-                    RequestOptions options = fitCenterOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(getContext().getApplicationContext()).asBitmap().load(avatarUrl1).apply(options).into(avatarTarget);
-                }
+                speakingUser = speaker;
                 // No timer is set for a speaker, so the notice stays until a finish message, a
                 // user tap or `onRemove`.
-                setVisibility(VISIBLE);
+                showUser(speaker);
                 break;
             case MEMBER_SPEAK_FINISH:
                 speakingUser = null;
+                // A delayed hide left by an online notice is replaced by the immediate one.
+                removeCallbacks(hideRunnable);
                 // `post` queues the hide on the view's message queue instead of running it inline.
                 post(hideRunnable);
                 break;
